The calamar screen plays its word clip on entry and again on each tap of the word button, but nothing is logged when the clip cannot be played. If the player cannot be created, the screen crashes without a useful message. If playback fails partway, nothing at all is recorded. Both failures should be logged with clear context, and a missing clip should no longer crash the screen.

The screen creates a MediaPlayer in two places, both from R.raw.calamar_palabra. The first runs in onCreate, when the screen opens. The second runs in the btn_palabra click handler. Both call MediaPlayer.create, then register MediaPlayer::release as the completion listener, then call start. MediaPlayer.create returns null when it cannot prepare the resource. In that case the next call, setOnCompletionListener, throws a NullPointerException. In onCreate that kills the activity, and the only clue is a stack trace pointing at a listener call. The real cause, a player that could not be created for calamar_palabra, is never stated. Neither player has an OnErrorListener, so a decoding or playback error after start is not logged by this screen at all.

I want both sites to report what went wrong and for which clip. When create returns null, I log a warning that names the resource and says whether it happened on entry or on a tap. I then skip the listener and start calls. The word is simply not heard, and the buttons still work. When a player does exist, I register an error listener that logs the what and extra codes at error level and returns false. Returning false matters. MediaPlayer then calls the completion listener, which is still MediaPlayer::release, so the self-releasing behaviour stays intact and I do not duplicate the release call. If I returned true, I would have to release inside the error listener myself, which spreads the cleanup across two places.

The file already uses method references for the completion listener, so a lambda for the error listener fits. I use android.util.Log with the literal tag "calamar" rather than a constant field. The header comment says nothing is kept in fields, and I want that to stay true. The Log import is the only new dependency. I update the onCreate comment about self-release so it also covers the error path, and I note that a failed tap does not stop later taps.

The other screens only start this activity with a plain Intent, so nothing about navigation changes. Overlapping taps still each get their own player, and each has its own listeners. A test would pin down two things. First, with a resource that cannot be prepared, onCreate completes and a warning tagged "calamar" is logged instead of an exception. Second, an error callback leads to release through the completion path.

Take a missing or corrupt calamar_palabra. On entry, create returns null. Today, palabra.setOnCompletionListener throws and the screen never appears. With the change, one warning line mentions calamar_palabra on entry, the screen shows, and btn_alante and btn_atras work. Now take a tap where playback hits an error with what 1 and extra -1004. Today nothing is printed by this class, and the player is released only because the platform falls through to completion. With the change, an error line reports what=1 extra=-1004 for the tap, and the release then happens through the same completion listener as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -41,9 +42,19 @@
 	   MediaPlayer palabra;
 	   // Runs during onCreate, so recreating the activity replays the word.
 	   palabra = MediaPlayer.create(calamar.this, R.raw.calamar_palabra);
-	   // The player releases itself once the clip finishes.
-	   palabra.setOnCompletionListener(MediaPlayer::release);
-	   palabra.start();
+	   if (palabra == null) {
+	       // Without a player the word is simply not heard; the buttons still work.
+	       Log.w("calamar", "Could not create player for calamar_palabra on entry");
+	   } else {
+	       // The player releases itself once the clip finishes; errors are logged and, by
+	       // returning false, fall through to the same completion listener.
+	       palabra.setOnCompletionListener(MediaPlayer::release);
+	       palabra.setOnErrorListener((mp, what, extra) -> {
+	           Log.e("calamar", "Playback error for calamar_palabra on entry: what=" + what + " extra=" + extra);
+	           return false;
+	       });
+	       palabra.start();
+	   }
 	   
 
 	   
@@ -85,7 +96,16 @@
 	      	      // Each tap starts a separate self-releasing player, so taps during playback
 	      	      // overlap.
 	      	      sound = MediaPlayer.create(calamar.this, R.raw.calamar_palabra);
+	      	      if (sound == null) {
+	      	          // A failed tap plays nothing but does not stop later taps.
+	      	          Log.w("calamar", "Could not create player for calamar_palabra on tap");
+	      	          return;
+	      	      }
 	      	 	  sound.setOnCompletionListener(MediaPlayer::release);
+	      	 	  sound.setOnErrorListener((mp, what, extra) -> {
+	      	 	      Log.e("calamar", "Playback error for calamar_palabra on tap: what=" + what + " extra=" + extra);
+	      	 	      return false;
+	      	 	  });
 	      	 	  sound.start();
 	       	      }
 			       }
